On the service request list, two quick taps can open two screens. Tapping one request card and then another, or a card and then the add icon, sends the activity a separate navigation request each time. The user then probably has to press back through a screen they never meant to open.

Quick successive taps on the cards and the add icon should open only the screen for the first tap, and later taps in that brief moment should do nothing. Deliberate taps afterwards, including right after the list's view is built again, must work as they do today. The back button should not change.

This screen has two ways forward. The add icon's click listener asks the activity for PRODUCT_LIST, and onRecycleItemClick asks it for REQUEST_DETAIL. Each calls activity.callForMyService as soon as its tap arrives, and neither knows whether the other has just done the same. Nothing in the fragment records that a screen change is already under way.

The add icon does call AppUtil.preventTwoClick(view) first, but that call is handed only the tapped view. Going by its name and argument, it probably blocks that one view for a moment. That covers a double tap on the icon itself and nothing else, since a card tapped just before or after is a different view. The card handler has no protection of its own at all: its only condition is that activity is not null.

The cause, then, is that the limit is tied to a view, while what needs limiting is the screen change. Suppose card A is tapped at 10000 ms on the device's elapsed clock and card B at 10120 ms. Under the present lines both taps pass the null check, so callForMyService runs twice with REQUEST_DETAIL. If the second tap lands on the add icon instead, the activity gets REQUEST_DETAIL followed by PRODUCT_LIST. Whether the second request always stacks a second screen depends on how the activity handles it, which still has to be checked, but the list has no good reason to send it.

I could apply preventTwoClick to the cards as well, but onRecycleItemClick receives a User and a position, not a view. Even if the adapter does this for each card, which is worth checking, two different cards or a card plus the icon would still get through. Disabling the whole list after a tap would need something to enable it again, and a missed path would leave the screen dead. A single time stamp in the fragment, consulted by both entry points, matches the actual rule and expires without any help.

So I add claimNavigation, which compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If fewer than 700 ms have passed it returns false and the caller does nothing; otherwise it stores the current time and returns true. I use the elapsed clock because it only moves forward, whereas wall time can be set back and could then hold the window open for far too long. The length is a judgement: long enough to cover a hurried second tap, short enough that a deliberate one rarely falls inside it.

With the same inputs, the stamp starts at -700, so the tap at 10000 ms gives a difference of 10700 and is accepted. The tap at 10120 ms gives 120 and is refused, so only card A's request goes out. A further tap at 10700 ms gives exactly 700, which is not below the limit, so it is accepted. Starting at minus the window length rather than zero means the first tap passes whatever the clock reads, with no special case for a screen that has not navigated yet.

A refused tap must not move the stamp. If it did, someone tapping impatiently would keep pushing the window forward and the list would look frozen. By storing the time only on acceptance, the lock lasts at most 700 ms from the tap that opened a screen. In the card handler I also keep the activity check ahead of the claim, so a tap that arrives with no activity is skipped as it is now and does not use up the window.

Coming back to the list needs some care. A user may open a request, go back at once and pick another card within the window, and that tap is intentional. onViewCreated therefore resets the stamp, so a freshly built view always accepts its first tap. If the activity keeps this view alive beneath the next screen instead of rebuilding it, the reset does not run and only the time limit applies, which is still brief. FragmentUtils creates the fragment through its empty constructor, and that keeps working because the new field has its own initial value.

I leave the toolbar's back listener out of this. Back does not open one of these screens, and holding it up after a card tap would make leaving feel unresponsive. The preventTwoClick call on the add icon stays too, since it guards that view in its own way and removing it is a separate question. The card still passes neither the user nor the position onward, so the comment about that remains true. The class description gains a sentence on the shared window.

Tests should pin down the interplay rather than the exact length: two card callbacks in quick succession produce one REQUEST_DETAIL request, and a card followed at once by the add icon produces no PRODUCT_LIST. They should also show that a tap once the window has passed is accepted, that refused taps do not prolong it, and that recreating the view clears it. A controllable system clock in the test environment would avoid real waiting.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's service requests and is the activity's starting screen. The toolbar's history
  * slot is shown with an add icon and opens the PRODUCT_LIST screen, and tapping a request card
- * opens REQUEST_DETAIL. The back button hands off to the activity, which finishes while this
- * fragment is visible.
+ * opens REQUEST_DETAIL. The add icon and the cards share one short window: once a tap on any of
+ * them has opened a screen, further taps on them are ignored until the window has passed. The back
+ * button hands off to the activity, which finishes while this fragment is visible.
  */
 package com.app.fitplus.ui.home.service_request.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
     FragmentServiceRequestBinding ui;
     ServiceRequestAdapter requestAdapter;
 
+    /**
+     * How long, after a tap has opened a screen, other taps that would open one are ignored.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 700;
+
+    /**
+     * Elapsed time of the last tap that opened a screen. It starts one full window in the past,
+     * so the first tap is always accepted.
+     */
+    private long lastNavigationTime = -NAVIGATION_WINDOW_MS;
+
     public ServiceRequestFragment() {
     }
 
@@ -44,6 +57,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the list is being shown afresh, so a window left over from an earlier
+        // tap must not swallow the next one.
+        lastNavigationTime = -NAVIGATION_WINDOW_MS;
         initUI();
         setListener();
 
@@ -66,7 +82,10 @@
     private void setListener() {
         ui.incToolBar.llHistory.setOnClickListener(view -> {
             AppUtil.preventTwoClick(view);
-            activity.callForMyService(FragmentUtils.FRAGMENT_TYPE.PRODUCT_LIST);
+            // preventTwoClick is given this view only; a card tapped just before is caught here.
+            if (claimNavigation()) {
+                activity.callForMyService(FragmentUtils.FRAGMENT_TYPE.PRODUCT_LIST);
+            }
         });
         ui.incToolBar.toolbarBack.setOnClickListener(view -> {
             AppUtil.preventTwoClick(view);
@@ -76,10 +95,26 @@
 
     @Override
     public void onRecycleItemClick(User user, int pos) {
-        // Navigation is skipped when activity is null. The user and pos are not passed on, so
-        // REQUEST_DETAIL opens with no arguments.
-        if (activity!=null)
-        activity.callForMyService(FragmentUtils.FRAGMENT_TYPE.REQUEST_DETAIL);
+        // Navigation is skipped when activity is null, and such a tap does not start a window.
+        // The user and pos are not passed on, so REQUEST_DETAIL opens with no arguments.
+        if (activity != null && claimNavigation()) {
+            activity.callForMyService(FragmentUtils.FRAGMENT_TYPE.REQUEST_DETAIL);
+        }
+    }
+
+    /**
+     * Decides whether a tap may open a screen, and starts a new window when it may.
+     * A refused tap leaves the window as it is, so repeated taps cannot keep the list locked.
+     *
+     * @return true if the caller should go on and open its screen
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
